Percent-encoding goes wrong for characters outside the basic multilingual plane. When non-ASCII text is allowed through, some of these characters are still escaped because they are mistaken for an unrelated character in the encode set, while their neighbours stay literal. One that really is listed in the set is not recognised. Also, when the requested range ends in the middle of a surrogate pair, encoding and decoding can pull in the half that lies beyond the range. Output should depend only on the whole character and on the text inside the range. Everything else should convert as it does today.

The encoder reads its input by code point, which is right, but it asks whether a code point is in the encode set with StringsKt.contains(encodeSet, (char)codePoint, false). The cast keeps only the low sixteen bits. For anything up to 0xFFFF that loses nothing. For a supplementary code point it yields a different character altogether, and the question being answered is no longer about the character in the input.

A concrete case is U+20022, an ideograph written in Java as the pair D840 DC22. Cast to char it becomes 0x0022, the double quote. With unicodeAllowed on and an encodeSet that holds a double quote, the present condition finds a match and refuses to keep the ideograph literal. Its neighbour U+20021 casts to 0x0021, an exclamation mark, so with a set of just the double quote it passes. Two adjacent ideographs in the same text are treated differently for no reason a caller could guess.

The same test appears twice, once in the fast scan and once in the loop that builds output, so the wrong answer is at least consistent. The fast scan stops at U+20022, and the building loop rejects it again and sends it to the branch that uses utf8Buffer. The UTF-8 bytes of that character are F0 A0 80 A2, so the caller probably gets %F0%A0%80%A2 where the ideograph itself is expected.

The fault only matters when unicodeAllowed is true. Without it, every code point from 128 upward already fails the (codePoint < 128 || unicodeAllowed) part before the set is consulted, and is escaped whatever the set says. So ASCII-only encoding keeps its results for whole characters, and the difference a caller sees is confined to text where non-ASCII is meant to survive.

The cast also errs in the opposite direction. If an encode set itself contains a supplementary character, the truncated value does not match either of its surrogate halves in the ordinary case, so the character is left literal although the set asks for it to be escaped. I expect sets to be plain ASCII punctuation in practice, so this is probably theoretical, but a correct membership test settles both directions at once.

String.indexOf(int) is the right tool. It takes a full code point, searches for a single char when the value fits in one, and searches for the surrogate pair when it does not. For 0x20022 against a set holding only a double quote it returns -1, so the ideograph stays. For 0x22 it finds the quote as before. I prefer this to guarding the existing call with codePoint < 65536, because that guard would fix the false match and leave the missed match in place.

The second weakness concerns the end of the range. Both loops in percentEncode and the building loop in percentDecode call input.codePointAt(i), which knows the length of the string but nothing of limit. If i is the last index inside the range and holds a high surrogate, the call happily joins it with the low surrogate sitting at limit. The result then contains a character that is only half inside the range the caller asked for.

Decoding shows it plainly. Take the five chars %41 followed by D840 DC22, with pos 0 and limit 4. The escape gives the byte 65, which is A, and i moves to 3. The present line reads U+20022 there, and the complete ideograph is written although index 4 is outside the range. With a read bounded by limit, the value at index 3 is 0xD840 alone, i advances by one to 4, and the loop ends exactly at the limit.

What should happen to that lone half? I want a range to behave just as if its substring had been passed as the whole string. Java's own codePointAt already returns an unpaired surrogate as its own value when the string ends after it, so the bounded read gives the same value at the end of a range. The output buffer then deals with it however it deals with any unpaired surrogate; I have no need to add a second policy here, nor to throw for input that is accepted now.

The bounded read is small: when i + 1 < limit, both units of a possible pair lie inside the range and codePointAt is safe; otherwise only charAt(i) may be looked at. Every caller has already checked i < limit, so charAt is in range wherever codePointAt was. Advancing by Character.charCount stays correct, since an unpaired surrogate counts as one char. I put this in one private helper because three loops need the identical rule.

For the literal test I also use one private helper instead of mending the long condition twice. The two copies differ only in the plus sign: the fast scan checks (codePoint != 43 || !plusIsSpace), while the building loop has no such check because an earlier branch has already taken a plus under plusIsSpace. Keeping the check in the shared helper is therefore harmless in the second place, where it can never be the deciding part.

The order of the checks is kept as well: control characters and 127 first, then non-ASCII, then the set, then the percent sign, then the plus. A percent sign that appears in the set is still escaped even for already encoded input, because the set is consulted before the percent rule. Returning directly from the percent rule is safe, since 37 is not 43 and the plus rule could not apply to it.

Tests should pin the membership fix first: with unicodeAllowed true and a set of a double quote, U+20022 comes back unchanged, both alone and after a real double quote, so that the fast scan and the building loop are each exercised. The plain double quote must still be escaped. A set containing U+20022 itself should cause that character to be escaped, while U+20021 beside it stays literal.

For the range, the most robust check is an equivalence: converting a string with a limit that cuts a pair must equal converting the substring up to that limit with the default range. That should hold for encoding with unicodeAllowed off and for decoding after an escape such as %41. It avoids fixing in the test what the buffer writes for an unpaired surrogate. A limit just after a complete pair should also be covered, to show that i + 1 < limit does not split a character that fits.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for URL text and for a deadline queue. percentEncode and percentDecode convert a
  * range of a string: they return a plain substring when nothing needs changing and otherwise build
- * the result in an ExactMatchCategory buffer. parseQuery and joinQuery turn a query string into a
+ * the result in an ExactMatchCategory buffer. Neither reads a character at or past limit, so the
+ * rest of the string never affects the result; a surrogate pair that limit cuts in two counts as
+ * its first half alone. parseQuery and joinQuery turn a query string into a
  * flat name/value list and back. insertNode and takeNode share the static list hanging off
  * TimeoutNode.head, ordered by timeoutAt, and TimeoutNode.condition: insertNode signals when a
  * node becomes first, and takeNode waits on the condition or unlinks the first expired node.
@@ -153,11 +155,8 @@
         // The fast scan only advances i while every code point can stay as is; reaching limit
         // returns the range unchanged as a substring.
         while (i < limit) {
-            int codePoint = input.codePointAt(i);
-            // A code point stays literal when it is 32 or above and not 127, is below 128 unless
-            // unicodeAllowed is set, is not in encodeSet, is a '%' only when alreadyEncoded holds
-            // and (if strict) a valid %XX starts here, and is a '+' only when plusIsSpace is off.
-            if (codePoint >= 32 && codePoint != 127 && (codePoint < 128 || unicodeAllowed) && !StringsKt.contains(encodeSet, (char)codePoint, false) && (codePoint != 37 || alreadyEncoded && (!strict || isPercentEncodedAt(i, limit, input))) && (codePoint != 43 || !plusIsSpace)) {
+            int codePoint = codePointWithin(input, i, limit);
+            if (canStayLiteral(input, i, limit, codePoint, encodeSet, alreadyEncoded, strict, plusIsSpace, unicodeAllowed)) {
                 i += Character.charCount(codePoint);
                 continue;
             }
@@ -171,14 +170,16 @@
             ExactMatchCategory utf8Buffer = null;
 
             while (i < limit) {
-                codePoint = input.codePointAt(i);
+                codePoint = codePointWithin(input, i, limit);
                 // Tabs and line breaks are dropped from already encoded input.
                 if (!alreadyEncoded || codePoint != 9 && codePoint != 10 && codePoint != 12 && codePoint != 13) {
                     if (codePoint == 43 && plusIsSpace) {
                         // A literal '+' is escaped as %2B because percentDecode with plusIsSpace
                         // would turn it into a space; already-encoded input keeps '+'.
                         out.writeString(alreadyEncoded ? "+" : "%2B");
-                    } else if (codePoint >= 32 && codePoint != 127 && (codePoint < 128 || unicodeAllowed) && !StringsKt.contains(encodeSet, (char)codePoint, false) && (codePoint != 37 || alreadyEncoded && (!strict || isPercentEncodedAt(i, limit, input)))) {
+                    } else if (canStayLiteral(input, i, limit, codePoint, encodeSet, alreadyEncoded, strict, plusIsSpace, unicodeAllowed)) {
+                        // A '+' under plusIsSpace was taken by the branch above, so the '+' rule
+                        // in canStayLiteral never decides anything here.
                         out.writeCodePoint(codePoint);
                     } else {
                         if (utf8Buffer == null) {
@@ -225,6 +226,41 @@
         return pos + 2 < limit && input.charAt(pos) == '%' && HexDigits.digitValue(input.charAt(pos + 1)) != -1 && HexDigits.digitValue(input.charAt(pos + 2)) != -1;
     }
 
+    // Reads the code point at i without looking at or past limit; i must be below limit.
+    private static int codePointWithin(String input, int i, int limit) {
+        // String.codePointAt only stops at the end of the string, so at the last index of the range
+        // it would join a high surrogate with a low one outside the range. There the single char is
+        // returned, just as codePointAt does for a string that ends at that point.
+        return i + 1 < limit ? input.codePointAt(i) : input.charAt(i);
+    }
+
+    // Tells whether percentEncode may copy the code point found at i as is instead of escaping it.
+    private static boolean canStayLiteral(String input, int i, int limit, int codePoint, String encodeSet, boolean alreadyEncoded, boolean strict, boolean plusIsSpace, boolean unicodeAllowed) {
+        // Control characters and DEL are never literal.
+        if (codePoint < 32 || codePoint == 127) {
+            return false;
+        }
+
+        if (codePoint >= 128 && !unicodeAllowed) {
+            return false;
+        }
+
+        // indexOf takes the whole code point. Casting it to char first would confuse characters
+        // above 0xFFFF with unrelated ones; e.g. 0x20022 would turn into 0x22, the double quote.
+        if (encodeSet.indexOf(codePoint) != -1) {
+            return false;
+        }
+
+        // A '%' is literal only in already encoded input and, if strict, only when a valid %XX
+        // starts here.
+        if (codePoint == 37) {
+            return alreadyEncoded && (!strict || isPercentEncodedAt(i, limit, input));
+        }
+
+        // A '+' is literal only when it does not stand for a space.
+        return codePoint != 43 || !plusIsSpace;
+    }
+
     public static String percentDecode(String input, int pos, int limit, boolean plusIsSpace, int defaults) {
         // Bits 1 and 2 reset pos and limit as in percentEncode; here bit 4 resets plusIsSpace.
         pos = (defaults & 1) != 0 ? 0 : pos;
@@ -240,7 +276,7 @@
                 out.writeRange(pos, i, input);
 
                 while(i < limit) {
-                    int codePoint = input.codePointAt(i);
+                    int codePoint = codePointWithin(input, i, limit);
                     // A '%' with two hex digits after it becomes one byte, e.g. "%41" gives (4 <<
                     // 4) + 1 = 65. A '%' too close to limit, or followed by a non-hex character,
                     // falls through and is copied as is.
